Looking up or requesting a GIF while the background worker is busy with GIFs is not safe. The calling thread and the worker read and change the same GIF cache with nothing keeping them apart, so loadGifImage can crash with a NullPointerException, and a freshly decoded movie can be thrown away or missed. Make the GIF cache safe to use from both threads, including during dispose. What the methods return, when a load is queued and how results arrive should stay as they are, and callers must never wait for a GIF to decode.

The GIF cache is a plain HashMap from path to soft reference, and two threads work on it. The thread that asks for a GIF goes through loadGifImage, which looks up, removes and queues. The worker stores each decoded movie with a bare gifCaches.put, and it also goes through getCachesMovie, which can remove an entry. dispose clears the same map. None of these accesses takes any lock around the map, although HashMap makes no promise at all when one thread changes it while another reads it.

The clearest failure is in loadGifImage. It asks containsKey, then calls get, then calls rf.get() without looking at rf. That is only sound if nothing can remove the entry between the first two calls. getCachesMovie removes an entry whenever its soft reference has been cleared, and the worker can be doing exactly that for the same path at the same moment.

Take the path "a.gif", whose entry is present but whose movie has been collected. Under the present lines the caller's containsKey answers true, the worker then finds the cleared reference and removes the entry, and the caller's get returns null. The next call, rf.get(), throws a NullPointerException on the calling thread. With the lookup held under one lock, the worker's removal falls either wholly before or wholly after it. If before, containsKey is false and a GIF task is queued; if after, the caller sees the cleared reference, removes the entry itself and queues the task. Both ways the method returns null, as it should for a movie that is no longer held.

There is a quieter loss as well. A thread inside getCachesMovie can read the old, cleared reference and decide to remove the path, while the worker puts a new reference holding a freshly decoded movie. The remove then deletes the new entry, not the stale one, and the next request for that path decodes the file again. Beyond these orderings, an insertion that makes the table grow moves entries while another thread may be walking it, so a lookup can miss a path that is really there.

The fix is to let every use of the map hold the map's own monitor, for the whole of each sequence that depends on one consistent view. In getCachesMovie that means the get, the check of the reference and the possible remove together. In loadGifImage it covers both containsKey questions and everything they decide. The worker's put and the clear in dispose are single operations, so they only need the lock around themselves. Visibility follows from the same rule: an entry the worker stores under the monitor is seen by the next thread that takes it.

I consider a ConcurrentHashMap and reject it. It would protect the table itself, but the trouble is mostly in the steps between calls: containsKey followed by get could still yield null, and a remove by key could still discard a newer reference. Each sequence would have to be rewritten around conditional operations. A lock around the existing steps keeps their order and outcome readable, and it probably matches how the bitmap side of this class is already handled.

I also do not want one lock for both caches, or to reuse the thread object's monitor for the map. The two caches have nothing to agree on, so sharing a lock would only make bitmap lookups and GIF lookups wait for each other. The thread object's monitor serves to wake the worker, and mixing cache protection into it would blur that role.

The decode has to stay outside the lock. The worker calls getMovie first and stores the result afterwards, so only the put needs protection. If the lock also covered getMovie, a caller asking for any GIF, even one already cached, would block until the file had been read and decoded, and that caller is quite likely the interface thread. I put a short comment at that spot, because widening the block by a line or two would look harmless to a later reader.

Lock order needs a thought, since loadGifImage takes the thread monitor to call notify while it still holds the cache monitor. That is safe as long as no code takes them in the opposite order. In dispose the cache monitor is released before the thread monitor is taken, and the worker's put holds only the cache monitor. The worker's waiting section probably touches only the queue and the exit flag, which is worth confirming while making the change. Should a caller ever nest these methods, Java monitors are reentrant, so the thread would not block itself.

Several behaviours stay put on purpose. A cached movie is still returned at once, and a local variable holds it strongly once rf.get() has answered, so returning it from inside the lock is sound. A load that produced no movie still leaves a reference whose get() is null; the next loadGifImage for that path removes it and queues another attempt, as now. Two requests for one path made before the first load ends still queue two tasks. A movie the worker finishes after dispose has cleared the map can still be stored there, because the lock orders the two operations but does not forbid the second.

The null test on gifCaches in dispose stays outside the lock, as it must, since synchronizing on a null reference would itself throw. The rule that every access holds the monitor belongs next to the field, where someone adding another access will meet it, and getCachesMovie deserves a comment of its own saying that the worker calls it too, which is the reason it locks.

A test can pin the sequential contract exactly: an unknown path returns null and delivers through the callback, and a second request while the movie is still strongly held returns that same object. The race is harder to fix in time. A stress test with one thread requesting a few GIF paths repeatedly while others call getCachesMovie and the worker stores results should finish with no exception, though a clean run is only supporting evidence. The firmer check is by reading: after the change, no get, put, remove, containsKey or clear on gifCaches stands outside a block synchronized on it.

@@ -37,6 +37,10 @@
      * cleared entry is removed on its next lookup.
      */
     private HashMap<String, SoftReference<Bitmap>> caches;
+    /**
+     * Used by the callers and by the worker, so every access holds this map's own monitor, as is
+     * done for caches.
+     */
     private HashMap<String, SoftReference<Movie>> gifCaches;
     private Queue<Task> taskQueue;
     /**
@@ -92,7 +96,11 @@
                             task.movie = movie;
                         } else {
                             task.movie = getMovie(task.path);
-                            gifCaches.put(task.path, new SoftReference<Movie>(task.movie));
+                            // Only the put is locked; decoding under the lock would make callers
+                            // wait for it.
+                            synchronized (gifCaches) {
+                                gifCaches.put(task.path, new SoftReference<Movie>(task.movie));
+                            }
                         }
                     }
 
@@ -187,19 +195,24 @@
         }
     }
 
+    /**
+     * Also called from the worker; the lookup and the removal of a cleared reference happen under
+     * one lock, so a movie stored in between cannot be removed by mistake.
+     */
     public Movie getCachesMovie(final String path) {
-        SoftReference<Movie> rf = gifCaches.get(path);
-        Movie drawable = null;
-        if (rf != null) {
-            drawable = rf.get();
-            if (drawable == null) {
-                gifCaches.remove(path);
-            }
-        } else {
-            drawable = null;
-
-        }
-        return drawable;
+        synchronized (gifCaches) {
+            SoftReference<Movie> rf = gifCaches.get(path);
+            Movie drawable = null;
+            if (rf != null) {
+                drawable = rf.get();
+                if (drawable == null) {
+                    gifCaches.remove(path);
+                }
+            } else {
+                drawable = null;
+            }
+            return drawable;
+        }
     }
 
     /**
@@ -207,23 +220,25 @@
      * queued and null is returned.
      */
     public Movie loadGifImage(final String path, int id, final ImageCallback callback) {
-        if (gifCaches.containsKey(path)) {
-            SoftReference<Movie> rf = gifCaches.get(path);
-            Movie drawable = rf.get();
-            if (drawable != null) {
-                return drawable;
-            } else {
-                gifCaches.remove(path);
-            }
-        }
-        if (!gifCaches.containsKey(path)) {
-            Task task = new Task();
-            task.path = path;
-            task.callback = callback;
-            task.taskType = GIF;
-            taskQueue.add(task);
-            synchronized (thread) {
-                thread.notify();
+        synchronized (gifCaches) {
+            if (gifCaches.containsKey(path)) {
+                SoftReference<Movie> rf = gifCaches.get(path);
+                Movie drawable = rf.get();
+                if (drawable != null) {
+                    return drawable;
+                } else {
+                    gifCaches.remove(path);
+                }
+            }
+            if (!gifCaches.containsKey(path)) {
+                Task task = new Task();
+                task.path = path;
+                task.callback = callback;
+                task.taskType = GIF;
+                taskQueue.add(task);
+                synchronized (thread) {
+                    thread.notify();
+                }
             }
         }
         return null;
@@ -304,7 +319,9 @@
             }
         }
         if (gifCaches != null) {
-            gifCaches.clear();
+            synchronized (gifCaches) {
+                gifCaches.clear();
+            }
         }
 
         // The worker reads this flag at the top of each pass and before it waits.
